Moving a clip from its row menu only works once. After the first "move up" or "move down", the fragment still remembers the row's old index, not the clip. A second move from the same open menu then acts on whichever clip slid into that slot, often just undoing the first move. Removing an earlier row has the same effect: the open menu's index ends up on the wrong clip. The remembered position should keep following the same clip as rows move or are removed. Moves aimed at a row that no longer exists should do nothing instead of crashing.

The fragment keeps `selectedPosition` as the index of the row whose menu is open. The row menu handler sets it when the menu opens. The action handler then uses it in calls like `fragment.moveSound(fragment.selectedPosition, true)` and `fragment.moveSound(fragment.selectedPosition, false)`. It also uses it for an insertion that is notified at `fragment.selectedPosition`. So this int is the only record of which clip the menu belongs to.

`moveSound` swaps entries in `soundFilesSorted` and calls `notifyItemMoved(oldIndex, toIndex)`. It never touches `selectedPosition`. `removeSound` removes `position` from the same list and never touches it either. After either call, the index can name a different clip than the one the menu was opened for.

Take rows [a, b, c] with the menu open on b, so `selectedPosition` is 1. "Move up" gives toIndex 0 and swaps to [b, a, c]. `selectedPosition` stays 1, which is now a. A second "move up" from the same menu moves a back to the top and the list returns to [a, b, c], the opposite of what the user asked.

Removal shows the same drift. With [a, b, c, d] and the menu on c (index 2), removing row 0 leaves [b, c, d]. Index 2 is now d, so the next menu action hits the wrong clip. Because `soundFilesSorted` is the track's own `sourceFilters`, this is not only a display problem. The track order and the clip the user acts on really change.

The fix belongs where the list is mutated. Callers should not have to re-derive the index after each call. `moveSound` knows both `oldIndex` and `toIndex`, and it only ever moves by one step, so the only rows whose index changes are those two. If `selectedPosition` equals `oldIndex`, it becomes `toIndex`. If it equals `toIndex`, the neighbour it swapped with now sits at `oldIndex`, so it becomes `oldIndex`. Every other index is untouched. In the example above, b's menu ends with `selectedPosition` 0. The second "move up" then hits the existing top-of-list early return and does nothing, which is the right result.

For `removeSound`, every row after the removed one shifts up by one. A selection after `position` is therefore decremented, and a selection before it stays. If the removed row is the selected one, no clip is left for the index to name. I set it to -1 and document that value on the field. In the removal example, the selection goes from 2 to 1 and still names c.

Clamping the selection to the next row after a removal would be the other option, but it would quietly attach the menu to a clip the user never chose. -1 is honest, but it means `moveSound` must cope with it. Today `moveSound(-1, true)` passes the `oldIndex == 0` check, computes toIndex -2, and `Collections.swap` throws. `moveSound(size, false)` would throw the same way. So `moveSound` now returns at once for an index outside 0 to size minus one. That turns a crash into a no-op for stale positions. Positions callers pass today for valid rows behave exactly as before. The `removeSound` contract stays as it is: an out-of-range position still makes `ArrayList.remove` throw before any selection bookkeeping runs, as its comment says.

Some things stay the same. The swap loop, the end-of-list early returns and the `notifyItemMoved` call are unchanged. The selection update runs after the notification and only adjusts an int. In `removeSound`, the selection update runs right after the list removal and before the track checks and JNI release. Those still behave as before. The action handler probably captures `selectedPosition` into a local before calling `removeSound`. If it instead reads the field afterwards to notify the adapter, it would now see -1 when the selected row was removed. That still has to be checked. Drags through the touch helper go through the adapter rather than `moveSound`, so they are probably not covered here. They are outside what this file controls.

Comments need updating. The field comment on `selectedPosition` should say it follows its clip and can be -1. The `moveSound` comment should mention the out-of-range no-op and how the selection follows the move. The `removeSound` comment should mention the selection adjustment.

A test should pin down three things. First, with three rows and `selectedPosition` 1, `moveSound(1, true)` leaves `selectedPosition` at 0. A second `moveSound(selectedPosition, true)` leaves the list order unchanged. Second, `removeSound(0)` with `selectedPosition` 2 leaves it at 1, and `removeSound(2)` with `selectedPosition` 2 leaves it at -1. Third, `moveSound(-1, true)` and `moveSound(-1, false)` return without throwing and without reordering. The adapter must be set for the move tests, since `notifyItemMoved` is still called on valid moves.

@@ -83,7 +83,10 @@
     */
    public SoundFilesBinding binding;
    public int pendingCount;
-   /** Row whose menu is open. */
+   /**
+    * Row whose menu is open, or -1 once that row has been removed. moveSound and removeSound keep
+    * it pointing at the same clip while other rows shift around it.
+    */
    public int selectedPosition;
    public final Object lock;
 
@@ -366,12 +369,19 @@
    }
 
    /**
-    * Moves a row one step, and does nothing at either end. For example, with 3 rows, oldIndex 2
-    * moving down returns early; oldIndex 1 moving up gives toIndex 0, and the else branch swaps 1
-    * and 0, then stops because i equals lowerBound 1. Because the list is shared, the track order
-    * changes too.
+    * Moves a row one step, and does nothing at either end or for a position outside the list, such
+    * as a selectedPosition of -1. For example, with 3 rows, oldIndex 2 moving down returns early;
+    * oldIndex 1 moving up gives toIndex 0, and the else branch swaps 1 and 0, then stops because i
+    * equals lowerBound 1. Because the list is shared, the track order changes too. selectedPosition
+    * follows the clip it named: the moved row goes to toIndex and the swapped neighbour to oldIndex.
     */
    public final void moveSound(int oldIndex, boolean moveUp) {
+      // A stale position (for example -1 after the selected row was removed) is ignored instead of
+      // reaching Collections.swap with a negative or past-the-end index.
+      if (oldIndex < 0 || oldIndex >= this.soundFilesSorted.size()) {
+         return;
+      }
+
       int toIndex;
       if (moveUp) {
          if (oldIndex == 0) {
@@ -413,6 +423,14 @@
       // Called after the swaps so the adapter sees the new order and animates the single move
       // instead of rebinding every row.
       listAdapter.notifyItemMoved(oldIndex, toIndex);
+
+      // Only the two swapped rows change index, so the open menu's position follows its clip: a
+      // second move from the same menu then moves the same clip again instead of undoing the first.
+      if (this.selectedPosition == oldIndex) {
+         this.selectedPosition = toIndex;
+      } else if (this.selectedPosition == toIndex) {
+         this.selectedPosition = oldIndex;
+      }
    }
 
    /**
@@ -516,12 +534,21 @@
    /**
     * Removing from the shared list also removes the clip from the current track. The track check
     * that follows therefore finds only a use in the other track or a duplicate left in this one.
-    * An out-of-range position makes ArrayList.remove throw.
+    * An out-of-range position makes ArrayList.remove throw. A selectedPosition after the removed
+    * row moves up by one, and removing the selected row itself sets selectedPosition to -1.
     */
    public final void removeSound(int position) {
       // 1. Remove from UI List
       Object removed = this.soundFilesSorted.remove(position);
       AudioClip clip = (AudioClip)removed;
+      // Rows after the removed one shift up by one, so the open menu's index follows its clip; if
+      // the selected row itself is gone, no row is selected any more.
+      if (position == this.selectedPosition) {
+         this.selectedPosition = -1;
+      } else if (position < this.selectedPosition) {
+         --this.selectedPosition;
+      }
+
       // The source index is read now because stopItJni needs it for clips that are not open.
       int sourcesIDs = clip.sourceIndex;
 
